When a user refuses a runtime permission and tells the system not to ask again, later requests are answered with an instant refusal. The callback gets the same plain denial it gets for a one-off "no". A page cannot tell "ask again later" apart from "only the app settings can fix this", so it cannot send the user to settings or stop nagging.

Callbacks should be told separately when a refusal is permanent. Callers that do not care must keep getting the plain denial they get today, with no change to their code.

Today the requester has only two outcomes. In `onRequestPermissionsResult` the fragment calls `callback.onGranted()` when the result array is non-empty and `PermissionUtils.checkGrantResults(grantResults)` holds. Every other case, including an empty array from an interrupted request, goes to `callback.onDenied()`. Then it drops the callback and removes itself. So any refusal looks the same to the page. A refusal the system will never ask about again is exactly the case where asking again is useless and the settings screen is the only way out.

The platform already gives the signal needed. Right after a refusal, `shouldShowRequestPermissionRationale(permission)` on the fragment returns true if the system would still show its dialog next time. It returns false if the user has chosen not to be asked again, or if a policy forbids the permission. Before the first ask the flag is also false, which is why it is only meaningful after a result. The result callback is the one place where it can be read safely. The fragment is still attached there, and the permissions and grant results for this exact request are passed in.

I want a third outcome on `PermissionCallback`, used instead of `onDenied` when at least one requested permission was refused permanently. The interface has implementers elsewhere. `CallDialer` creates an anonymous `PermissionRequester.PermissionCallback`. So a new abstract method would break them. I make it a default method whose body calls `onDenied()`. Existing callbacks then compile unchanged and still receive `onDenied` in every case where they receive it today. Pages that care override the new method.

Another option would be a boolean on `onDenied`, or a second callback type passed to `requestPermissions`. Both change the signature callers rely on, and the second doubles the entry points. A default method keeps the public surface compatible and adds only what is asked for.

For the check I add a private helper on `RequestFragment`. It walks the permissions and grant results together and returns true as soon as it finds one whose result is not `PackageManager.PERMISSION_GRANTED` and for which the rationale flag is false. It loops to the shorter of the two array lengths, so a mismatched result cannot index out of bounds. This needs an import of `android.content.pm.PackageManager`, which is part of the platform. The result branch becomes three-way. Granted stays first and unchanged. Permanent denial comes next and is guarded by `grantResults.length > 0`, so an interrupted request with an empty array still falls through to the plain `onDenied`. That keeps the existing comment true, and I reword it to say "plain denial". The parameter named `permissions` in `onRequestPermissionsResult` shadows the field, which has been nulled in `onStart` anyway. Passing the parameter is what I want, because it lists the permissions the system actually answered.

Two examples. Say a page asks for CAMERA and the user has earlier picked "don't ask again". The system answers at once with grantResults [-1], and the rationale flag for CAMERA is false. Today that gives `onDenied`. With the new lines the helper returns true and `onPermanentlyDenied` is called. For `CallDialer` that is the default, which forwards to `onDenied`, so its behaviour is identical. Now say a page asks for two permissions, gets [0, -1], and the second still has its rationale flag true. Today that gives `onDenied`. The new helper finds no permanent refusal, so it is still `onDenied`.

There are edge cases in the heuristic. On newer Android versions, dismissing the dialog without choosing may be reported as a refusal, and the flag may then be false, which would probably be labelled permanent. A permission denied by device policy will also read as permanent, which is correct in practice, since the user cannot grant it from the dialog either. The default fallback makes any misclassification harmless for callers that do not override. Mixed results count as permanent if any single refused permission is permanent. That seems right, because the request as a whole can then never fully succeed through the dialog. Whether `PermissionUtils.checkGrantResults` means "all granted" still has to be checked. If it does, every non-granted branch has at least one refused entry for the helper to find.

The comments need to follow. The file header describes only two answers, and the class Javadoc says the callback learns "whether all of them were granted". Both gain a sentence about the third answer and its fallback. The new interface method gets its own Javadoc stating that it defaults to `onDenied`. Nothing else moves. The analytics event, the early grant path, the state-loss commits and the clearing of `callback` stay as they are.

A test should pin down four things. All-granted results still call only `onGranted`. A refusal with the rationale flag true calls only `onDenied`. A refusal with the flag false calls `onPermanentlyDenied`, and with a callback that does not override it, that reaches `onDenied` exactly once. An empty result array calls `onDenied` and never consults the rationale flag. Repeating the result after the first answer must still be a no-op, because the callback is cleared.

@@ -2,9 +2,12 @@
  * Logs each request as an analytics event before anything else. It then either answers from the
  * current grant state or adds a RequestFragment that carries the callback and the permissions. The
  * fragment asks in onStart and answers in onRequestPermissionsResult, clearing its fields so that
- * each request is asked and answered at most once.
+ * each request is asked and answered at most once. A refusal the system will no longer ask about
+ * is reported as a permanent denial, which falls back to a plain denial unless the callback cares.
  */
 package unnamed;
+
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -13,7 +16,8 @@
 /**
  * Asks for runtime permissions on behalf of a page and tells the callback whether all of them were
  * granted. Permissions already granted are answered at once; the others are asked for by a
- * fragment without a view, which removes itself when the answer comes.
+ * fragment without a view, which removes itself when the answer comes. When a permission is
+ * refused for good, the callback can learn so and point the user to the app settings.
  */
 public final class PermissionRequester {
     public static final PermissionRequester INSTANCE = new PermissionRequester();
@@ -26,6 +30,15 @@
         void onDenied();
 
         void onGranted();
+
+        /**
+         * Called instead of onDenied when at least one permission was refused and the system will
+         * no longer show its dialog for it, so only the app settings can grant it. Defaults to
+         * onDenied so that existing callbacks keep their behaviour.
+         */
+        default void onPermanentlyDenied() {
+            onDenied();
+        }
     }
 
     public void requestPermissions(FragmentActivity activity, UiPageTracked page, PermissionCallback callback,
@@ -68,9 +81,11 @@
                 return;
             }
             // An empty result array, which the platform reports when the request was interrupted,
-            // counts as a denial.
+            // counts as a plain denial.
             if (grantResults.length > 0 && PermissionUtils.checkGrantResults(grantResults)) {
                 callback.onGranted();
+            } else if (grantResults.length > 0 && isPermanentlyDenied(permissions, grantResults)) {
+                callback.onPermanentlyDenied();
             } else {
                 callback.onDenied();
             }
@@ -78,5 +93,21 @@
             callback = null;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        /**
+         * Whether at least one permission was refused in a way the system will no longer ask
+         * about. Right after a refusal the rationale flag stays false only when the platform has
+         * stopped showing its dialog for that permission.
+         */
+        private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
